The Derby reserved words include the ones that name data types, but nothing says which those are. Code that wants to recognise a Derby type has to list the words itself, and it is easy to remember INTEGER and forget INT, because the short and long spellings are separate tokens. It should be possible to ask whether a reserved word begins a type, whether it names a numeric or a character type, and what the long spelling of CHAR, DEC or INT is. BIT should not count as a type. Existing tokens must stay as they are.

The interface is a flat list today. Every word is a field set from a call to DerbyElementFactory.token, and the header comment says outright that there are no methods. BIGINT, BIT and BOOLEAN sit next to one another with nothing to show that two of them name types and one does not. The knowledge of which words are type words therefore has to live in whatever code needs it, away from the words themselves.

The sharper trouble is the pairs. The comment about CHAR and CHARACTER warns that they are separate fields, so a check against one does not match the other, and that the same holds for DEC and DECIMAL and for INT and INTEGER. That is right for a token list, since a user may write either spelling. But it leaves each reader of the tokens to handle both, and a forgotten short form fails quietly: the comparison is simply false.

I want the answer next to the fields, in three layers. The lowest one turns a short type word into its long form. The numeric and character questions go through it, so each of their lists holds only long forms. The widest question, whether a word begins a type at all, is built on those two plus the few words that belong to neither group. Each fact is then written down once.

The obvious alternative is a set constant per group, declared like the words. I avoid that because DerbyDialect hands this interface's class to SqlTokenRegistry.getTokenProvider, and DerbyLexer passes the same class to initTokensAndFunctions. Both probably walk the fields by reflection, and a field that is not a keyword token could confuse them. Static methods add no field, so the set of fields those callers receive is exactly the present one. That the registry ignores methods is still worth a quick check.

Static methods on an interface have one catch: unlike the fields, they are not inherited. DerbyTokens extends this interface, so a field can be read through it, but the new questions have to be asked through DerbyReservedKeywords by name. I put that in the class documentation, because someone used to reading the constants through a subtype will otherwise be puzzled by a compile error. The same rule has a benefit, as no subtype can end up with a clashing method from here.

Take DERBY_INT. At present a comparison with DERBY_INTEGER is false, and nothing here connects the two. With the new methods, fullTypeWord(DERBY_INT) returns DERBY_INTEGER, isNumericTypeWord(DERBY_INT) is true because it compares that long form, and isTypeWord(DERBY_INT) is true in turn. Comparing DERBY_INT directly with DERBY_INTEGER remains false, which is what existing code relies on if it treats the spellings separately.

BIT goes the other way. It looks like a type name and it stands between two real ones, so someone will be tempted to include it. In Derby it turns up inside FOR BIT DATA, following a character type, and it does not begin a type of its own. So isTypeWord(DERBY_BIT) is false, and a short comment at the field gives the reason, so that the omission reads as a decision and not as an oversight.

NATIONAL needs its own treatment. It comes before a character word, as in NATIONAL CHARACTER, so it does begin a type, yet alone it names none. I count it in isTypeWord and leave it out of isCharacterTypeWord. Code that scans a type from its first word gets a yes, while code that asks for the character type itself finds it at the next word. The comment at the field says this where a maintainer would look.

The long-form mapping must stay strict. SUBSTR and SUBSTRING are mentioned in the same comment as the type pairs, but they are function names, so folding them would go beyond the purpose; they come back unchanged. NUMERIC also comes back as itself. It is close to DECIMAL in meaning, but it is a full word that the user typed, not an abbreviation, and replacing it would lose that. For the same reason FLOAT, REAL and DOUBLE are left distinct.

The scope has a limit that callers should know about. Only the reserved words declared here are covered. Type names that Derby does not reserve, such as DATE or BLOB, probably live with the optional keywords, and a false answer does not prove that a token cannot name a type. I state that limit in the documentation of isTypeWord and do not reach into the other interface, since that would make the reserved list depend on its sibling.

Comparing by reference is enough, because every field is final and holds the one token produced for it. A null argument needs no special handling either: it matches no field, so the three questions answer false and the mapping returns null. The first call to any of the methods initialises the interface just as a first field read does, so the comparisons always see finished fields. DERBY_YEAR stays the final token call, and the comment above it remains true.

A test should pin down the three pairs in the mapping, with NUMERIC and SUBSTR returned untouched. It should check that both spellings of each pair land in the right group, that DERBY_BIT is rejected, that DERBY_NATIONAL begins a type without being a character type, and that DERBY_BOOLEAN and DERBY_XML are types in neither narrower group. A plain word such as DERBY_SELECT makes a good negative case. The header comment has to change too, since its claim that the interface has no methods would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Declares one SqlTokenType constant per Derby reserved word, each built by passing the upper-case
- * word to DerbyElementFactory.token. The interface has no methods. Its fields are implicitly
+ * word to DerbyElementFactory.token. After the fields come a few static methods that tell which of
+ * the words belong to data types. The fields are implicitly
  * public, static and final, so each one is set exactly once, in the order written, when the
  * interface is first initialized. Each initializer is a method call rather than a compile-time
  * constant, so reading any one of these fields runs every token call listed here, from ADD through
@@ -11,6 +12,10 @@
 import com.intellij.sql.psi.impl.SqlTokenType;
 
 /**
+ * The reserved words of Derby, with static methods that pick out the words used for data types.
+ * Unlike the fields, the methods are not inherited by subtypes, so they have to be called as
+ * members of DerbyReservedKeywords itself.
+ * <p>
  * The spell-check suppression covers keyword strings that are fused words, such as ENDEXEC,
  * GETCURRENTCONNECTION and XMLSERIALIZE. The unused suppression stops fields with no references
  * from being flagged.
@@ -53,6 +58,8 @@
 
   SqlTokenType DERBY_BIGINT = DerbyElementFactory.token("BIGINT");
 
+  // BIT is deliberately not a type word for isTypeWord. Derby uses it inside FOR BIT DATA, which
+  // follows a character type, and not as the start of a type.
   SqlTokenType DERBY_BIT = DerbyElementFactory.token("BIT");
 
   SqlTokenType DERBY_BOOLEAN = DerbyElementFactory.token("BOOLEAN");
@@ -73,7 +80,8 @@
 
   // CHAR and CHARACTER are two separate fields, each with its own token call, so a check against
   // one does not match the other. The same holds for DEC and DECIMAL, INT and INTEGER, and SUBSTR
-  // and SUBSTRING.
+  // and SUBSTRING. Use fullTypeWord to treat the two spellings of a type alike. It leaves SUBSTR
+  // and SUBSTRING apart, because they are function names and not types.
   SqlTokenType DERBY_CHAR = DerbyElementFactory.token("CHAR");
 
   SqlTokenType DERBY_CHARACTER = DerbyElementFactory.token("CHARACTER");
@@ -277,6 +285,8 @@
 
   SqlTokenType DERBY_MINUTE = DerbyElementFactory.token("MINUTE");
 
+  // NATIONAL comes before a character word, as in NATIONAL CHARACTER. It therefore starts a type
+  // for isTypeWord, but isCharacterTypeWord does not accept it on its own.
   SqlTokenType DERBY_NATIONAL = DerbyElementFactory.token("NATIONAL");
 
   SqlTokenType DERBY_NATURAL = DerbyElementFactory.token("NATURAL");
@@ -471,4 +481,62 @@
   // call made when the interface initializes. Removing or renaming any field here breaks every
   // reference to it by name.
   SqlTokenType DERBY_YEAR = DerbyElementFactory.token("YEAR");
+
+  /**
+   * Returns the long spelling of an abbreviated type word: CHARACTER for CHAR, DECIMAL for DEC and
+   * INTEGER for INT. Every other token comes back unchanged, including NUMERIC, which is a word of
+   * its own and not a short form of DECIMAL.
+   */
+  static SqlTokenType fullTypeWord(SqlTokenType token) {
+    if (token == DERBY_CHAR) {
+      return DERBY_CHARACTER;
+    }
+    if (token == DERBY_DEC) {
+      return DERBY_DECIMAL;
+    }
+    if (token == DERBY_INT) {
+      return DERBY_INTEGER;
+    }
+    return token;
+  }
+
+  /**
+   * Tells whether the word names a numeric type. Short and long spellings are treated alike, so
+   * only the long ones are listed here.
+   */
+  static boolean isNumericTypeWord(SqlTokenType token) {
+    SqlTokenType word = fullTypeWord(token);
+    return word == DERBY_BIGINT
+           || word == DERBY_DECIMAL
+           || word == DERBY_DOUBLE
+           || word == DERBY_FLOAT
+           || word == DERBY_INTEGER
+           || word == DERBY_NUMERIC
+           || word == DERBY_REAL
+           || word == DERBY_SMALLINT;
+  }
+
+  /**
+   * Tells whether the word names a character type. Short and long spellings are treated alike, so
+   * only the long ones are listed here.
+   */
+  static boolean isCharacterTypeWord(SqlTokenType token) {
+    SqlTokenType word = fullTypeWord(token);
+    return word == DERBY_CHARACTER
+           || word == DERBY_NCHAR
+           || word == DERBY_NVARCHAR
+           || word == DERBY_VARCHAR;
+  }
+
+  /**
+   * Tells whether the word can start a data type. Only the reserved words declared in this
+   * interface are covered, so the answer is false for type names that Derby does not reserve.
+   */
+  static boolean isTypeWord(SqlTokenType token) {
+    return isNumericTypeWord(token)
+           || isCharacterTypeWord(token)
+           || token == DERBY_NATIONAL
+           || token == DERBY_BOOLEAN
+           || token == DERBY_XML;
+  }
 }
